The two ways of running a canary call disagree on when to ask the rule center. The plain form looks up the current user's tenant when the mix canary context is empty. The typed form, which converts the result to a class, only reads the context. A caller who needs a typed result for a user whose context has not been filled yet always gets the coop path. A caller who wants the plain form without a remote lookup has no way to ask for that. Callers need to choose this behaviour explicitly for both forms, and today's defaults must stay as they are.

Right now the class decides between the coop call and the mix call in two different ways. The two-argument execute calls getCanaryReuslt. That method returns true at once when MixCanaryHolder.get() is non-null. Otherwise, if CurrentUser.getTenantId() is non-null, it calls setMixCanaryConfig for that tenant and checks the holder again. The typed execute, which takes a resultClass, only tests null != MixCanaryHolder.get(). Its own comment says so: with an empty holder the coop call runs even if the tenant has a canary config.

Both behaviours are reasonable on their own. The trouble is that each form has exactly one of them, fixed by which overload the caller picks. If a service needs the fastjson conversion, it cannot also get the tenant compensation. If a service wants the plain form but must not trigger a remote rule-center call, for example in a hot path or where a stray lookup would fill the holder for the rest of the context, it has no option either. The way the result is delivered decides the routing policy, and those two things have nothing to do with each other.

An example shows the gap. Take a user context set with tenant 880, whose "mix-canary" route config exists, and an empty holder. Call the typed form with a coop call returning the string {"route":"coop"} and a mix call returning null. Today it parses the coop string into a Map with route set to coop, and the holder stays empty. Call the two-argument form with the same user instead, and it runs setMixCanaryConfig("880"), fills the holder and returns the mix value. The user and the data are the same, but the routing differs.

I can't just change the default of either form. Existing callers rely on today's results. The plain form picks mix after compensation. The typed form with an empty holder gives the coop-derived object. The typed form's silence toward the rule center is probably deliberate in some places, because it never causes a remote call or a holder write. So the existing signatures keep their behaviour, and the choice comes as an extra boolean parameter on each form.

I call the parameter lookupTenant. When it is true, the decision goes through getCanaryReuslt with its compensation and side effect. When it is false, only the holder is read. The two-argument form becomes a one-liner delegating to the new three-argument form with true. The three-argument typed form delegates to a new four-argument form with false. The old bodies move into the new overloads unchanged, except for the condition. The fastjson conversion stays in the typed body as it is: a String is parsed directly, and anything else is serialized and parsed again.

To keep the condition in one place, I add a private helper, isMixCanary(boolean lookupTenant). It returns getCanaryReuslt() when the flag is set, and null != MixCanaryHolder.get() otherwise. Both execute bodies call it. Each form then states its policy as a flag value, and getCanaryReuslt remains the single owner of the compensation logic and its logging. I make the helper private because getCanaryReuslt already serves as the public query, and a second public entry point would only invite confusion.

I considered other designs. One is an enum for the policy instead of a boolean. There are only two states, both directly named by the flag, so an enum would add a type for no gain. Another is to let callers call getCanaryReuslt themselves before the typed form. That works by accident, because the typed form then finds the filled holder. But it spreads the routing decision across call sites and relies on a side effect the caller has to know about. A third is to give the typed form a differently named method. That would split the execute family, while the code already uses overloading on execute for its variants.

Overload resolution needs a check. The new execute(CanaryCall<T>, CanaryCall<T>, boolean) and the existing execute(CanaryCall<P1>, CanaryCall<P2>, Class<T>) both take three arguments. A boolean literal is never compatible with Class, and a Class literal is never compatible with boolean, so only one is applicable in each case. The existing call that passes three explicit type arguments, <Map, String, Map>, cannot match the single-type-parameter boolean overload anyway. Explicit type arguments must match in number, so that overload is not applicable. The new four-argument form has its own arity. The plain two-argument calls such as execute(() -> "coop", () -> "mix") stay unambiguous.

Under the new lines, the example above gives these results. The three-argument typed call with tenant 880 and an empty holder still returns the Map with route coop, and it makes no lookup. The four-argument call with lookupTenant true runs setMixCanaryConfig("880"). That puts a MixCanaryInfo into the holder, and the mix call's result is converted. With the mix call returning null, JSON.toJSONString(null) gives "null", which parses back to null. The plain form with lookupTenant false and an empty holder returns "coop" and leaves the holder empty. Under the two-argument form it would have returned "mix" after compensation.

There are a few edge cases. With lookupTenant true and no user context, CurrentUser.getTenantId() is null, so getCanaryReuslt falls through to false and the coop call runs, the same as today's plain form. If the rule-center call throws, setMixCanaryConfig swallows and logs the exception and leaves the holder empty, so the flag-true path also ends in coop. A successful lookup still fills the holder as a lasting side effect. Later calls in the same context, including the holder-only forms, will see mix. That is already true of the plain form, and the comment on the flag-true body says so.

Several comments need adjusting. The file header says both execute forms run one of two calls and that the typed form converts. It now needs to say that every form does so, that the typed forms convert, what each default is, and that the overloads let the caller choose. The typed form's comment about never making the lookup is still true of the three-argument method, and I keep it there, adding a pointer to the flag. The plain body's comment about the remote lookup becomes conditional on the flag. The typed body needs a short note that the flag decides whether compensation happens. The Chinese javadoc style of the existing methods carries over to the new overloads and the helper.

Nothing else in the class changes. getCanaryReuslt, setMixCanaryConfig and setCurrentUser keep their signatures and behaviour. The "mix-canary" key, the Response.OK check and the log texts stay as they are. No stored format or header value is affected.

A test should pin several things down. The existing expectations stay: the plain form returns "coop" for a tenant without config and "mix" after getCanaryReuslt fills the holder, and the typed three-argument form with an empty holder still gives the coop-derived Map. New cases should cover four behaviours. The typed four-argument form with true, for a tenant whose config exists, returns the mix-derived value and leaves the holder non-null. The same call with false returns the coop value and leaves the holder null. The plain form with false and an empty holder returns "coop" without filling the holder. The plain form with true behaves exactly like the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two calls based on whether a mix canary context sits in MixCanaryHolder, filling
- * that holder on demand from the canary rule client for the current user's tenant. Both execute
- * forms run exactly one of the two calls; the typed form also converts the result through
- * fastjson. setMixCanaryConfig fetches the "mix-canary" route config and stores a MixCanaryInfo
+ * that holder on demand from the canary rule client for the current user's tenant. Every execute
+ * form runs exactly one of the two calls; the typed forms also convert the result through
+ * fastjson. By default the plain form may make the tenant lookup and the typed form reads only
+ * the holder; the overloads taking lookupTenant let the caller choose either behaviour for both.
+ * setMixCanaryConfig fetches the "mix-canary" route config and stores a MixCanaryInfo
  * only when one is found, and setCurrentUser puts an AuthorizedUser into UserAuthInfoHolder.
  */
 package com.calnelor.coop.mix.utils;
@@ -33,10 +35,20 @@
      * @param mixCall  命中融合灰度时执行
      */
     public static <T> T execute(CanaryCall<T> coopCall, CanaryCall<T> mixCall) {
+        return execute(coopCall, mixCall, true);
+    }
+
+    /**
+     * 根据灰度结果执行接口，可指定是否使用用户上下文补偿
+     * @param coopCall 未命中融合灰度时执行
+     * @param mixCall  命中融合灰度时执行
+     * @param lookupTenant 为true时，融合灰度上下文为空则按当前用户租户查询灰度配置；为false时只读取上下文
+     */
+    public static <T> T execute(CanaryCall<T> coopCall, CanaryCall<T> mixCall, boolean lookupTenant) {
         T result = null;
-        // This check can make a remote lookup and fill the holder as a side effect, so later
-        // holder checks in the same context see the result.
-        if (getCanaryReuslt()) {
+        // With lookupTenant this check can make a remote lookup and fill the holder as a side
+        // effect, so later holder checks in the same context see the result.
+        if (isMixCanary(lookupTenant)) {
             result = mixCall.apply();
         } else {
             result = coopCall.apply();
@@ -51,11 +63,25 @@
      * @param resultClass 返回类型
      */
     public static <T, P1, P2> T execute(CanaryCall<P1> coopCall, CanaryCall<P2> mixCall, Class<T> resultClass) {
-        Object result = null;
         // Unlike the two-argument form, this reads only the holder and never makes the tenant
         // lookup, so with an empty holder the coop call runs even if the tenant has a canary
-        // config.
-        if (null != MixCanaryHolder.get()) {
+        // config. Pass lookupTenant as true to the four-argument form to get the lookup.
+        return execute(coopCall, mixCall, resultClass, false);
+    }
+
+    /**
+     * 根据灰度结果执行接口，统一返回类型，可指定是否使用用户上下文补偿
+     * @param coopCall 未命中融合灰度时执行
+     * @param mixCall  命中融合灰度时执行
+     * @param resultClass 返回类型
+     * @param lookupTenant 为true时，融合灰度上下文为空则按当前用户租户查询灰度配置；为false时只读取上下文
+     */
+    public static <T, P1, P2> T execute(CanaryCall<P1> coopCall, CanaryCall<P2> mixCall, Class<T> resultClass,
+                                        boolean lookupTenant) {
+        Object result = null;
+        // With lookupTenant false only the holder is read; with true an empty holder is filled
+        // from the current user's tenant first, as in the two-argument form.
+        if (isMixCanary(lookupTenant)) {
             result = mixCall.apply();
         } else {
             result = coopCall.apply();
@@ -102,6 +128,17 @@
     }
 
     /**
+     * 判断是否命中融合灰度
+     * @param lookupTenant 为true时与getCanaryReuslt一致；为false时只读取融合灰度上下文，不做远程查询
+     */
+    private static boolean isMixCanary(boolean lookupTenant) {
+        if (lookupTenant) {
+            return getCanaryReuslt();
+        }
+        return null != MixCanaryHolder.get();
+    }
+
+    /**
      * 设置融合灰度上下文
      * @param tenantId 租户ID
      */
